When a comment listing response arrives without paging metadata, both comment listings always report a single page with nothing after or before it. A full first page therefore looks like the end of the list, and a second page is described as page 2 of 1 with no previous page and a total that counts only its own items.

Make the paging data of such responses consistent with the requested page, the page size and the number of comments received, so that readers can reach older comments. Responses that carry metadata must give the same results as today.

Both listing calls convert their response with `toPagedThreads(page)`, which takes each paging field from `meta` and uses a fallback when `meta` is null. The fallbacks are mostly constants: `totalPages` becomes 1, `hasNext` and `hasPrev` become false, and `total` becomes `items.size`. Only `page` reflects the request. Those constants are right for a short first page, which is the example in the existing comment, but they are wrong for most other pages.

The cause is that the conversion never learns how many comments were requested. `getComments` and `getMyGameComments` both send `pageSize` to the API and then drop it, so a full page cannot be told apart from a short one. `CommentsViewModel` requests further pages through a `nextPage` argument and `MyCommentsViewModel` passes a page number too. Both leave `pageSize` at its default of 20, and they probably use `hasNext` to decide whether to load more. A false value there hides every later comment.

Take a response with null `meta`, `page` 1, `pageSize` 20 and 20 items. Today the result is page 1 of 1, total 20, `hasNext` false. With the new rules it is page 1 of 2, total 20, `hasNext` true. For `page` 2 with 5 items, today's result is page 2 of 1, total 5, `hasPrev` false. The new result is page 2 of 2, total 25, `hasNext` false, `hasPrev` true.

I pass `pageSize` into `toPagedThreads` and put the arithmetic in a small private class, `PageEstimate`, which is built from the page, the page size and the item count. The four derived values depend on each other, since `totalPages` follows from `hasNext`, so I prefer to keep them together instead of spreading conditions over the `PagedResult` arguments. Requesting one extra item to detect a next page would be more exact, but it would change what is sent to the server and shift the page boundaries. Leaving the guess to the view models would mean writing the same rule twice.

A full page is only a hint that more follows. If the list holds exactly 20 comments, `hasNext` is true after page 1 and one further request returns nothing. That empty page 2 then gives total 20, `hasNext` false and `hasPrev` true, so paging ends there. One extra request is a fair price for not cutting the list short. The total is the number of comments known up to the current page, assuming the earlier pages were full, so it can grow while the reader pages forward.

Receiving more items than requested needs its own rule. It suggests that the server ignored the paging parameters and sent the whole list, in which case asking for page 2 would probably return the same comments again. So `hasNext` requires the count to equal `pageSize`, not merely reach it, and an oversized response uses its own count as the total. An unpaged list that happens to hold exactly `pageSize` comments remains ambiguous, and I accept that. An empty response never reports a next page, even for a `pageSize` of 0, and a page number below 1 still yields at least one page and no negative total.

The elvis expressions on `m` stay, so any value the server supplies still wins over the estimate, and the mapping of comments and replies is untouched. The signatures of the two public listing functions do not change either, so both view models compile as they are. The comment that describes the fallbacks has to change with them, and so does the sentence about paging gaps in the file header. It still has to be checked that the server counts only top-level comments towards `pageSize`, because `items.size` counts threads and not replies.

Tests should use a fake `CommentApi` that returns null `meta` and pin the full first page, the short second page, the empty page after a full one, and an oversized response. One more case should supply `meta` values that contradict the item count and assert that they come through unchanged. I would run the full-page case through both listing functions, since each has to pass its own `pageSize`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the comment API, one content-type segment per call. Both listing calls go through
- * toPagedThreads, which pairs each top-level comment with its replies and fills gaps in the paging
- * data. Posting and like toggling return a Result instead of throwing, while listing errors
- * propagate to the caller.
+ * toPagedThreads, which pairs each top-level comment with its replies and, when the server sends no
+ * paging data, estimates it from the request and the number of comments received. Posting and like
+ * toggling return a Result instead of throwing, while listing errors propagate to the caller.
  */
 package com.quanebex.acg.data.repository
 
@@ -22,13 +22,13 @@
 ) {
     /** 评论列表(含回复);传 page/pageSize 服务端翻页。 */
     suspend fun getComments(type: CommentType, contentId: String, page: Int = 1, pageSize: Int = 20): PagedResult<CommentThread> =
-        api.list(type.segment, contentId, page, pageSize).toPagedThreads(page)
+        api.list(type.segment, contentId, page, pageSize).toPagedThreads(page, pageSize)
 
     /** 我评论过的游戏。 */
     suspend fun getMyGameComments(page: Int = 1, pageSize: Int = 20): PagedResult<CommentThread> =
-        api.myGameComments(page, pageSize).toPagedThreads(page)
+        api.myGameComments(page, pageSize).toPagedThreads(page, pageSize)
 
-    private fun CommentListResponse<Comment>.toPagedThreads(page: Int): PagedResult<CommentThread> {
+    private fun CommentListResponse<Comment>.toPagedThreads(page: Int, pageSize: Int): PagedResult<CommentThread> {
         // Ids live on the resource wrappers, so each top comment and each reply copies its
         // wrapper's id into its attributes.
         val items = data.map { res ->
@@ -36,17 +36,33 @@
             val replies = res.replies.map { it.attributes.copy(id = it.id) }
             CommentThread(top, replies)
         }
-        // With null meta, a fallback is used for each field: for example, 5 items requested as
-        // page 1 give page 1 of 1, total 5, and no next or previous page.
+        // With null meta, the estimate is used: for example, 5 items requested as page 2 with a
+        // page size of 20 give page 2 of 2, total 25, a previous page and no next page.
         val m = meta
+        val estimate = PageEstimate(page, pageSize, items.size)
         return PagedResult(
             items = items,
             page = m?.page ?: page,
-            totalPages = m?.totalPages ?: 1,
-            total = m?.total ?: items.size.toLong(),
-            hasNext = m?.hasNext ?: false,
-            hasPrev = m?.hasPrev ?: false,
+            totalPages = m?.totalPages ?: estimate.totalPages,
+            total = m?.total ?: estimate.total,
+            hasNext = m?.hasNext ?: estimate.hasNext,
+            hasPrev = m?.hasPrev ?: estimate.hasPrev,
         )
+    }
+
+    /** Paging data derived from a single page, assuming that all pages before it were full. */
+    private class PageEstimate(page: Int, pageSize: Int, count: Int) {
+        // More items than requested: the server ignored the paging and sent the whole list.
+        private val isWholeList = count > pageSize
+
+        // Only an exactly full page suggests that more follows; the next page may still be empty.
+        val hasNext: Boolean = count > 0 && count == pageSize
+        val hasPrev: Boolean = page > 1
+        val totalPages: Int = (if (hasNext) page + 1 else page).coerceAtLeast(1)
+
+        // Comments known up to and including this page, so a lower bound while hasNext is true.
+        val total: Long =
+            if (isWholeList) count.toLong() else (page - 1L).coerceAtLeast(0L) * pageSize + count
     }
 
     suspend fun post(
